The chat time divider always uses the same five-minute gap, so a screen that wants denser or sparser dividers has no way to ask for it. Let a caller choose the gap for messages on the same day, while existing calls keep five minutes.

The gap rule is a literal in the condition that sets `hideBar`: on the same calendar day, a difference of at most 300000 ms hides the divider. `buildTimeBar` takes only the context and the two messages, so a caller cannot influence that number. A screen that wants another density would have to repeat the day comparison itself, which is the part worth keeping in one place.

I add a second `buildTimeBar` that takes the gap in milliseconds, and let the three-argument form pass 300000 to it. `ChatAdapter` calls the three-argument form with the message and its last valid predecessor, so that signature has to stay and give the same answer. A mutable static setting would also work, but it would make two chat screens in one process share a value. The gap belongs to the individual call, next to the messages it applies to.

Take messages at 14:00 and 14:08 on one day. The gap is 480000 ms, so today the condition is false and `hideBar` is not set there. That stays true for the three-argument call, while passing 600000 hides the divider. In the other direction, 14:00 and 14:02 are 120000 ms apart: hidden today, but no longer hidden by this rule when the caller passes 60000. The bound stays inclusive, and `sameDay` is still required, so even a very large gap does not hide the divider across midnight.

The subtraction is signed, so a predecessor later than the current message gives a negative gap. That still hides the divider for zero or any positive limit, and only a limit lower than that negative gap changes it, so I say so in the comment. The two descriptions that state five minutes as the fixed rule need to call it the default. Tests should pin down a gap exactly at the limit and one millisecond over it, for both the default and a custom value, plus a midnight crossing with a large limit.

@@ -1,7 +1,8 @@
 /*
  * Decides for each chat message whether a time divider goes above it and what it reads.
  * buildTimeBar hides the bar when the message and its predecessor both have positive timestamps on
- * the same calendar day at most five minutes apart. Otherwise it builds an HH:mm label, wrapped in
+ * the same calendar day at most five minutes apart, or at most the gap the caller passes instead.
+ * Otherwise it builds an HH:mm label, wrapped in
  * a string resource chosen by how many days the message lies before the current clock.
  * findLastValidMessage supplies the predecessor by walking back past divider entries.
  */
@@ -31,7 +32,7 @@
 /**
  * IM 聊天分割时间条构建器。
  *
- * <p>规则：日期变化或消息间隔超过 5 分钟显示时间条； 消息时间统一显示 `HH:mm`，日期部分按上述规则拼接。
+ * <p>规则：日期变化或消息间隔超过阈值（默认 5 分钟，可由调用方指定）显示时间条； 消息时间统一显示 `HH:mm`，日期部分按上述规则拼接。
  */
 public final class ChatTimeBarBuilder {
 
@@ -44,6 +45,21 @@
      * @return 时间条状态（visible + label）。
      */
     public static ChatTimeBar buildTimeBar(Context context, ChatMessage current, ChatMessage previous) {
+        // 300000 ms is five minutes, the default gap.
+        return buildTimeBar(context, current, previous, 300000L);
+    }
+
+    /**
+     * 构建时间条状态，并指定同一天内隐藏时间条的最大消息间隔。
+     *
+     * @param context 上下文。
+     * @param current 当前消息。
+     * @param previous 上一条消息（可空）。
+     * @param maxGapMillis 同一天内隐藏时间条的最大间隔（毫秒，含边界）。
+     * @return 时间条状态（visible + label）。
+     */
+    public static ChatTimeBar buildTimeBar(
+            Context context, ChatMessage current, ChatMessage previous, long maxGapMillis) {
         long previousTs;
         // Resolve render range: today / yesterday / within week / far time.
         String str;
@@ -67,10 +83,10 @@
                 // 23:58 and 00:01 the next day are three minutes apart but on different days, so
                 // the bar still shows.
                 boolean sameDay = currentCal.get(1) == previousCal.get(1) && currentCal.get(6) == previousCal.get(6);
-                // 300000 ms is five minutes; the gap is current minus previous, so a previous
-                // message later than the current one gives a negative gap and also hides the bar
-                // on the same day.
-                if (sameDay && current.getTimestamp() - previous.getTimestamp() <= 300000) {
+                // The gap is current minus previous, so a previous message later than the current
+                // one gives a negative gap and also hides the bar on the same day, unless
+                // maxGapMillis is lower still.
+                if (sameDay && current.getTimestamp() - previous.getTimestamp() <= maxGapMillis) {
                     hideBar = true;
                 }
             }
